`LanguageUtil` works out the current language twice. `getLanguageFullName` and `getLanguageKey` each read the saved language and, when nothing is saved, each run their own copy of the branches that sort the system locale into English, simplified or traditional Chinese. Supporting another language, or adjusting how a locale is classified, means changing both copies in step; if one is missed, the display name and the key disagree. Make that decision in one place, so that name and key always describe the same language. Both methods must keep returning exactly what they return today for every saved value and system locale.

The two getters answer the same question in different vocabulary. `getLanguageFullName` returns a display name such as 简体中文, and `getLanguageKey` returns a key such as zh-CN. Both begin with the same `getDeviceData` call, both fall back to `SupportLanguageUtil.getSystemPreferredLanguage()` when the result is null, and both then walk the same four-way chain on `locale.getLanguage()` and `isTraditionalChinese(locale)`. Only the strings assigned at the end differ.

This matters because the chain is where growth is expected: the note 其他语言待扩展 sits in both copies and says more languages are still to come. Whoever adds one has to touch two chains that look alike and make sure the new branch lands in both with the same condition. If only one is changed, a device can show one language name while the key denotes another, and nothing in the code would flag it.

The real content of the chain is a classification with three outcomes. `LANGUAGE_NAMES` already gives those outcomes an order, and the name getter indexes into it with 0, 1 and 2, while the key getter spells its results as literals. So the natural shape is a single private method that classifies the system locale as a position, plus an array of keys in the same order as the names. Each getter then becomes a lookup in its own array.

I considered having the fallback build a `LanguageBean` for the system locale, so that both getters could simply call an accessor on whichever bean they have. That reads well, but it depends on how that entity is constructed and on whether anything treats a non-null bean as a choice the user made. An index needs neither assumption. Another option is to derive the key from the name, or the name from the key, but that turns one lookup into a lookup plus a search and makes one of the strings secretly authoritative.

I prefer named positions to bare 0, 1 and 2 in the classifier. The numbers are documented in a comment next to `LANGUAGE_NAMES`, but a method that returns a plain 2 forces the reader back to that comment, whereas `INDEX_TRADITIONAL_CHINESE` says what was decided. `LANGUAGE_NAMES` itself stays public with the same contents and order, since other classes probably use it. The new key array and the positions are private, because no one outside needs them.

The chain can also shrink once it stands alone. Today there is a branch for "en" that yields English and a final else that yields English too, so the first is redundant. What remains is one test for "zh" and, inside it, a choice on `isTraditionalChinese`. Anything that is not Chinese is English, which is exactly what the four branches amount to now. The remark that other languages are still to come moves to that single place, where it becomes an accurate pointer to the spot that has to change.

Take a device with nothing saved and a system locale of zh-TW with no script. Under the present lines the name getter skips the "en" branch, fails the second condition because the country TW makes `isTraditionalChinese` true, and takes the third, giving `LANGUAGE_NAMES[2]`, which is 繁体中文. The key getter repeats the walk and assigns "zh-TW". Under the new lines the classifier returns `INDEX_TRADITIONAL_CHINESE`, which is 2, and the two lookups give 繁体中文 and "zh-TW". The results are the same, but the decision now comes from one method.

A Japanese locale is the other useful example. At present neither "en" nor "zh" matches, so the final else supplies "English" in one getter and "en" in the other. With the new code the language is not "zh", the classifier returns 0, and the lookups produce "English" and "en". An en-GB locale reaches the same result, today by the first branch and afterwards by the same early return as Japanese.

The saved language keeps its precedence. When `getDeviceData` returns a bean, the getters still return `getFullName()` or `getKey()` from it untouched, even if those values are not among the three known ones, and the system locale is still not consulted. The system locale is asked for only after the null check, as it is now, so the order of calls does not shift either. If a saved bean holds a null name, the getter returns null today and will continue to do so; altering that would be a behaviour change nobody asked for here.

The saved read deserves the same treatment as the chain. The storage key is the oddly spelled "OwlLanugage", and it must stay that way because existing devices hold data under it. With two literals, a well-meant spelling correction in one getter would make that getter ignore the user's choice while the other still honours it. A small `getSavedLanguage` holds the literal, the cast and the warning about the spelling, so there is only one string to protect.

On annotations, both getters keep their `@TargetApi(Build.VERSION_CODES.N)`, so their public declarations do not move. The classifier now makes the call to `getSystemPreferredLanguage()`, so it carries the same annotation; otherwise lint could start complaining about a call it accepts today. The annotation has no effect at run time, so older devices take the same path as before. `isTraditionalChinese` needs no adjustment: it still gives true for a Hant script, and for TW, HK or MO when it gets as far as the country.

The one new obligation is that the two arrays must stay the same length and in the same order. That is a much smaller thing to get wrong than two branch chains, since they sit next to each other and a comment states the rule. A language present in the names but missing from the keys would fail with an index error as soon as it was selected, which is easier to notice than a silently mismatched pair. The existing remark that the keys match the cases in `LanguageUtils.initLanguage` belongs with the key array, because that is where someone would edit them.

A test should pin the pairs rather than the single values. With nothing saved, system locales en-US, zh-CN, zh-TW, zh-HK and ja should give English with en, 简体中文 with zh-CN, 繁体中文 with zh-TW twice, and English with en. One more case should save a bean whose language differs from the system locale and check that both getters return the bean's own values. These expectations hold for the present code as well, so the same cases can be run before and after to confirm that nothing observable has moved.

@@ -26,6 +26,15 @@
     //         1: 简体中文
     //         2: 繁体中文
     public static final String[] LANGUAGE_NAMES = {"English", "简体中文" ,"繁体中文"};
+
+    // Must keep the same length and order as LANGUAGE_NAMES.
+    // These keys match the cases LanguageUtils.initLanguage switches on.
+    private static final String[] LANGUAGE_KEYS = {"en", "zh-CN", "zh-TW"};
+
+    // Positions in LANGUAGE_NAMES and LANGUAGE_KEYS.
+    private static final int INDEX_ENGLISH = 0;
+    private static final int INDEX_SIMPLIFIED_CHINESE = 1;
+    private static final int INDEX_TRADITIONAL_CHINESE = 2;
 
     public static void applyLanguage(Context context, String newLanguage) {
         Resources resources = context.getResources();
@@ -71,6 +80,18 @@
 
 
     /**
+     * 获取用户保存的语言
+     *
+     * @param context ctx
+     * @return 未保存时返回null
+     */
+    private static LanguageBean getSavedLanguage(Context context) {
+        // The key must be spelled exactly "OwlLanugage" to match what is stored; LanguageUtils
+        // keeps its Language object under a different key, "LANGUAGE".
+        return (LanguageBean) DataHelper.getUserInstance().getDeviceData(context, "OwlLanugage");
+    }
+
+    /**
      * 获取当前语言全称
      *
      * @param context ctx
@@ -78,53 +99,20 @@
      */
     @TargetApi(Build.VERSION_CODES.N)
     public static String getLanguageFullName(Context context) {
-        // The key must be spelled exactly "OwlLanugage" to match what is stored; LanguageUtils
-        // keeps its Language object under a different key, "LANGUAGE".
-        LanguageBean language = (LanguageBean) DataHelper.getUserInstance().getDeviceData(context, "OwlLanugage");
+        LanguageBean language = getSavedLanguage(context);
         if (language == null) {
-            String fullName;
-            Locale locale = SupportLanguageUtil.getSystemPreferredLanguage();
-            // A zh-TW system locale has no script and country TW, so it maps to 繁体中文; ja or any
-            // other language falls through to English.
-            if ("en".equals(locale.getLanguage())) {
-                fullName = LANGUAGE_NAMES[0];
-            } else if ("zh".equals(locale.getLanguage()) && !isTraditionalChinese(locale)) {
-                fullName = LANGUAGE_NAMES[1];
-            } else if ("zh".equals(locale.getLanguage())) { // 其他语言待扩展
-                fullName = LANGUAGE_NAMES[2];
-            } else {// 默认返回English
-                fullName = LANGUAGE_NAMES[0];
-            }
-
-            return fullName;
-
+            return LANGUAGE_NAMES[getSystemLanguageIndex()];
         }
         return language.getFullName();
-
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     public static String getLanguageKey(Context context) {
-        LanguageBean language = (LanguageBean) DataHelper.getUserInstance().getDeviceData(context, "OwlLanugage");
+        LanguageBean language = getSavedLanguage(context);
         if (language == null) {
-            String fullName;
-            Locale locale = SupportLanguageUtil.getSystemPreferredLanguage();
-            if ("en".equals(locale.getLanguage())) {
-                fullName = "en";
-            } else if ("zh".equals(locale.getLanguage()) && !isTraditionalChinese(locale)) {
-                // These keys match the cases LanguageUtils.initLanguage switches on.
-                fullName = "zh-CN";
-            } else if ("zh".equals(locale.getLanguage())) { // 其他语言待扩展
-                fullName = "zh-TW";
-            } else {// 默认返回English
-                fullName = "en";
-            }
-
-            return fullName;
-
+            return LANGUAGE_KEYS[getSystemLanguageIndex()];
         }
         return language.getKey();
-
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -138,4 +126,20 @@
         String country = locale.getCountry();
         return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
+
+    /**
+     * 获取系统首选语言在LANGUAGE_NAMES和LANGUAGE_KEYS中的位置
+     *
+     * @return 默认返回English的位置
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static int getSystemLanguageIndex() {
+        Locale locale = SupportLanguageUtil.getSystemPreferredLanguage();
+        // ja or any other language that is not Chinese counts as English. 其他语言待扩展
+        if (!"zh".equals(locale.getLanguage())) {
+            return INDEX_ENGLISH;
+        }
+        // A zh-TW system locale has no script and country TW, so it maps to 繁体中文.
+        return isTraditionalChinese(locale) ? INDEX_TRADITIONAL_CHINESE : INDEX_SIMPLIFIED_CHINESE;
+    }
 }
